A menu item can be created or stored while its menu group or dialog has not been stored itself and so still has ID 0. That 0 is written as if it were a real reference, and on reading it comes back as a menu group or dialog with ID 0 that nobody can load. Such an item should be refused before anything is written and before an item ID is used up, with an error that says which reference must be stored first. Items with no menu group or dialog must stay allowed. Rows already holding 0 should read as having none.

The weak point is the difference between a reference that is missing and one that is set but has no ID. In `bind`, a null menu group is written as SQL NULL, and anything else goes through `setLong` with whatever `getID()` returns. The dialog follows the same pattern. The case in between, an object that exists in memory but has never been stored, is treated as a good reference.

An object that has not been stored most probably carries 0, since that is what a long field holds until something is assigned to it. `bind` therefore puts 0 into the column. If the database has a foreign key there, the statement fails with an error that speaks of a constraint and not of the menu group. If it has none, the row is saved and points at nothing. Which of the two happens depends on the schema, and neither helps the caller.

Reading makes it worse. `readDataIntoObject` relies on `wasNull` alone, so a column holding a real 0 gives `new MenuGroup(0)` or `new Dialogs(0)`. A caller that tests for null, which is the documented way to see that there is no group, takes this for a proper reference and probably fails later, when it tries to load it.

Take a new item whose group was just constructed with ID 0 and whose dialog has ID 7, and suppose the next item ID is 41. Under the present lines `create` draws 41, sets parameter 1 to 41, and lets `bind` set parameter 2 to 0 and parameter 3 to 7 before the insert runs. Under the new lines `create` throws an `IllegalArgumentException` reading "Menu item cannot be saved, its menu group must be stored first", and 41 is still free for the next item.

Now take a row that already holds item 41, group 0 and dialog 7. Today it is read as an item with a `MenuGroup` of ID 0 and a `Dialogs` of ID 7. With the change the menu group is null and the dialog is still 7. A row with SQL NULL in the group column gives null both before and after, because `getLong` returns 0 for it and the comparison catches that as well. That is why the `wasNull` calls can go without losing anything.

The obvious alternative is to let `bind` write NULL for an ID of 0, which mirrors the reading side and needs no exception. I decide against it because the two situations mean different things. A caller that sets a menu group wants the item in that group; saving it quietly without one would lose that wish, and nobody would learn of it until the item failed to turn up where it was expected. When reading, the information is already lost, so null is the honest answer there. When writing, it can still be rescued by storing the group first.

The check could also sit inside `bind`, as both callers pass through it. But `create` calls `getTableNextID` before `bind`, so a refusal there would come only after an ID had been drawn, and part of the statement would already be filled. A separate `checkReferences`, called as the first step of `create` and of `store`, keeps the refusal free of side effects. `bind` keeps its behaviour and only gets comments saying what it may now rely on.

The reading side has to change together with the writing side. If it did not, an item loaded from an old row with 0 would carry a `MenuGroup` of ID 0, and storing that item again, perhaps only to change its wizard flag, would now be refused for a reason the user did not cause. With 0 read as null, the same item passes the check and is stored with NULL in that column, so such rows are put right as they are saved.

I compare with exactly 0 and leave negative IDs alone. Nothing in these lines suggests that a negative number means unset, and refusing one could break an entry that was set up by hand with such an ID. That 0 is never a real menu group or dialog is an assumption, though a safe one in all likelihood, as generated IDs normally start above it. The constant `UNSAVED_ID` states it in one place.

Both references can be wrong at once, and then it would be tiresome to be told about the group, fix it, and only then hear about the dialog. The message therefore names both: "its menu group and dialog must be stored first". I use `IllegalArgumentException` because the fault lies in the object handed over and not in the database; `create` and `store` are declared with `throws Exception`, so no signature changes. How the surrounding error handling presents it to the client still has to be checked.

One order of events shifts in `store`. An item that has been deleted meanwhile and also has an unsaved group is now refused for the group, where an update touching no row leads to the `NO_DATA_FOUND` exception. I accept that, since the reference has to be mended in either case. For an item whose references are null or have an ID other than 0, the check does nothing, and the parameters are bound as they are today.

A test should pin down that `create` with a group of ID 0 throws, names the menu group and draws no item ID, and that `store` refuses the same item without running the update. It should cover an unsaved dialog alone and both together, to fix the wording. Null references must still be saved as NULL, and a negative ID must still be bound as it stands. For reading, a result set with 0, with NULL and with 7 in the reference columns should give null, null and an object with ID 7, with the later columns still read from their proper positions.

@@ -2,7 +2,8 @@
  * Stores and loads the menu items, each linking a menu group to a dialog with a wizard flag, and
  * answers whether a user group may only read in an item's dialog. The base class runs the SQL set
  * in the constructor and calls create, store, loadInfo and readDataIntoObject, which all follow
- * the column order of FIELDS, with bind shared by create and store.
+ * the column order of FIELDS, with bind shared by create and store. Both first refuse an item whose
+ * menu group or dialog was never stored itself, and a reference of 0 in a row is read as none.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,6 +38,12 @@
 	private static final String FIELDS = "menuitem_id,menugroup_id,dialog_id,forwizard,systemuser_id,timestamp";
 
 	/**
+	 * The ID of a menu group or dialog that was never stored. No row has this ID, so it must not be
+	 * written as a reference.
+	 */
+	private static final long UNSAVED_ID = 0;
+
+	/**
 	 * STORE takes the five values of bind first and the item ID last, as store binds them.
 	 */
 	public PDMenuItem() {
@@ -49,13 +56,32 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from MENUITEM where menuitem_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
+	/**
+	 * Refuses an item whose menu group or dialog is set but was never stored, as its ID would point
+	 * at no row. An item without a menu group or dialog is allowed. The message names every
+	 * reference that has to be stored first.
+	 */
+	private void checkReferences(MenuItem obj) {
+		String unsaved = null;
+		if (obj.getMenuGroup() != null && obj.getMenuGroup().getID() == UNSAVED_ID)
+			unsaved = "menu group";
+		if (obj.getDialogs() != null && obj.getDialogs().getID() == UNSAVED_ID)
+			unsaved = unsaved == null ? "dialog" : unsaved + " and dialog";
+		if (unsaved != null)
+			throw new IllegalArgumentException("Menu item cannot be saved, its " + unsaved + " must be stored first");
+	}
+
+	/**
+	 * Binds the columns after the ID, the user and the time of the change; returns the next index.
+	 * The caller has to run checkReferences before, bind itself writes any ID it is given.
+	 */
 	private int bind(PreparedStatement stmt, int idx, MenuItem obj, long sysUserID) throws SQLException {
 		// A missing menu group or dialog is written as SQL NULL instead of an ID.
 		if (obj.getMenuGroup() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
 			stmt.setLong(idx++, obj.getMenuGroup().getID());
+		// As with the menu group, a dialog that is set has been stored: checkReferences saw to that.
 		if (obj.getDialogs() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
@@ -67,16 +93,18 @@
 	}
 
 	/**
-	 * getLong returns 0 for SQL NULL, so wasNull is what tells a missing group or dialog apart;
-	 * only their IDs are set, nothing more of them is loaded. Returns idx + 6.
+	 * A group or dialog is missing when its column is SQL NULL, for which getLong returns 0, or
+	 * holds a 0 itself, which points at no row. Comparing with UNSAVED_ID covers both, so an item
+	 * read from such a row can be stored again and then gets SQL NULL there.
+	 * Only the IDs of the group and dialog are set, nothing more of them is loaded. Returns idx + 6.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, MenuItem obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
 		long menugroupID = rs.getLong(idx++);
-		obj.setMenuGroup(rs.wasNull() ? null : new MenuGroup(menugroupID));
+		obj.setMenuGroup(menugroupID == UNSAVED_ID ? null : new MenuGroup(menugroupID));
 		long dialogID = rs.getLong(idx++);
-		obj.setDialogs(rs.wasNull() ? null : new Dialogs(dialogID));
+		obj.setDialogs(dialogID == UNSAVED_ID ? null : new Dialogs(dialogID));
 		obj.setForWizard("Y".equals(rs.getString(idx++)));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -85,9 +113,13 @@
 
 	/**
 	 * The next ID of MENUITEM goes to parameter 1 and bind fills parameters 2 to 6.
+	 *
+	 * @throws IllegalArgumentException if the menu group or dialog of the item was never stored
 	 */
 	@Override
 	public long create(PreparedStatement stmt, MenuItem obj, long sysUserID) throws Exception {
+		// Checked before the next ID is taken, so that a refused item does not use one up.
+		checkReferences(obj);
 		long id = getTableNextID(Transaction.getConnection(), "MENUITEM");
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
@@ -97,6 +129,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MenuItem obj, long sysUserID) throws Exception {
+		// An item with a menu group or dialog that was never stored is refused before the update.
+		checkReferences(obj);
 		// bind fills parameters 1 to 5, so the item ID goes to 6; when no row is updated the
 		// NO_DATA_FOUND SQLException is thrown.
 		int idx = bind(stmt, 1, obj, sysUserID);
